A menu row in the simple bottom sheet can keep parts of the option it showed before. After a row has shown a warning option, reusing it for an ordinary option leaves the text and icon in the error color, so a harmless action looks destructive. A text option without an icon likewise keeps the previous option's icon. Each option should look the same on a reused row as on a fresh one, and an option without an icon should show only what the row layout provides. Warning options stay in the error color, and existing callers keep working unchanged.

RecyclerView hands the same holder to different options over time, so every bind has to settle every property that any option may have changed. The present variants do not do that. WarningActionMenuOption sets the text color of itemContent and an image tint list on itemImage, while SimpleMenuOption and StringSimpleMenuOption only set text, icon and click listener. Nothing in those binds puts the color back. StringSimpleMenuOption has a second gap: when itemImageResource is null, the let call is skipped and the ImageView keeps whatever it held.

Take a holder that first binds a WarningActionMenuOption and later binds SimpleMenuOption(R.drawable.ic_internal_pcp, R.string.add_to_care_team). Under the present lines the row gets the right string and the right drawable, but both are drawn in mdl__error_color, because the text color and the tint list survive from the first bind. With the new lines the second bind starts by restoring the text colors the row had when it was inflated and by clearing the color filter on the icon, so the same row comes out in its ordinary colors. This mix is realistic, since MdlMyProvidersView puts a warning option and simple options into one list.

The second case is a holder that binds that same simple option and then StringSimpleMenuOption(itemDescription = "Close", onClickAction = {}). Today the row reads "Close" next to ic_internal_pcp. Afterwards it reads "Close" next to the drawable the layout gave the ImageView, or next to nothing if the layout gave none. On a fresh row the null case already leaves the layout's drawable in place, so restoring that drawable makes the reused row match the fresh one. Setting the image to null would be simpler, but it would change what a fresh row shows if the layout does define an icon.

I could make each ordinary variant set its own normal color, but that needs a color resource for the normal state, and I would be guessing which one the layout uses. It would also leave every future variant responsible for undoing what the others do. The restore step belongs in the base class, ahead of the variant's own work. So bindViewHolder becomes a concrete function that calls restoreRow and then a protected abstract bindOption, which each variant implements with its current body. Because bindViewHolder is no longer overridable, a variant cannot skip the restore by accident.

The row's defaults have to be read before any option touches it. The first call to bindViewHolder for a holder is the right moment, because restoreRow runs ahead of bindOption. It records itemContent.textColors and itemImage.drawable in a RowDefaults, and later binds of the same holder reuse that record. Keeping the whole ColorStateList matters, since a layout color can vary with pressed or disabled state, and a single color int would lose that.

The natural home for this record would be the ViewHolder itself, but that class belongs to the adapter, and I want to keep the change inside the option model. A WeakHashMap keyed by holder does the job without claiming the view's tag, which other code may use. The values hold a ColorStateList and a Drawable. A Drawable refers to its callback view only weakly, so the value does not keep its own key alive, and an entry can go once its holder is collected. Binding happens on the main thread, so the map needs no locking.

The icon color needs more care than the text color. Recording the ImageView's tint list and setting it back looks symmetrical, but once a tint list has been set, even to null, ImageView applies it to each later drawable. A vector icon that declares its own tint would then lose it on a recycled row. A color filter has no such residue: while it is set it takes precedence over a tint, and once cleared the drawable goes back to its own tint. So WarningActionMenuOption uses setColorFilter with PorterDuff.Mode.SRC_IN, which matches the default tint mode and gives the same error-colored icon. On a row that never had a filter, clearColorFilter has no effect.

Order inside a bind matters. The restore comes first, then the variant sets its icon and colors, so a warning option bound to a row that was already a warning ends up in the error color again. The click listener needs no restore step, because each variant still replaces it on every bind. Passing a foreign holder still throws a ClassCastException; the cast in restoreRow now fails before the variant's own cast is reached.

For callers, the constructors keep their parameters and bindViewHolder keeps its signature, so the lists built in MdlMyProvidersView compile and behave as before. The comment on StringSimpleMenuOption says the ImageView is left unchanged for a null icon, which stops being true, so it has to describe the layout's icon instead. The header should also say that the row is restored first.

A test should bind one holder twice and compare it with a holder bound once. Warning followed by simple should give the inflated textColors and a null colorFilter on itemImage. Simple followed by a string option with no icon should give the drawable the ImageView started with. Simple followed by warning should give mdl__error_color as the current text color and a non-null filter. A tap after each second bind should run only the second option's action.

@@ -1,19 +1,50 @@
 /*
  * Models the rows of the simple bottom sheet menu as a sealed set of variants, each of which binds
- * itself onto the adapter's ViewHolder. The adapter's onBindViewHolder calls bindViewHolder, so
- * each variant decides which icon, text and colors fill the row and what a tap on the row runs.
+ * itself onto the adapter's ViewHolder. The adapter's onBindViewHolder calls bindViewHolder, which
+ * first restores the look the row had when it was inflated. The variant then decides which icon,
+ * text and colors fill the row and what a tap on the row runs.
  * Every variant casts the holder to MdlSimpleBottomSheetMenuOptionsAdapter.ViewHolder, so passing
  * any other holder throws a ClassCastException.
  */
 package com.raldafen.mdlcore.ui.widget.bottomsheet.simplemenu
 
 import android.content.res.ColorStateList
-import androidx.core.widget.ImageViewCompat
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.raldafen.mdliveui.R
+import java.util.WeakHashMap
 
 sealed class MdlSimpleBottomSheetMenuOption {
-    abstract fun bindViewHolder(viewHolder: RecyclerView.ViewHolder)
+    /**
+     * Restores the row before the variant fills it, because a recycled row still carries the icon
+     * and colors of the option it showed last.
+     */
+    fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        restoreRow(viewHolder)
+        bindOption(viewHolder)
+    }
+
+    protected abstract fun bindOption(viewHolder: RecyclerView.ViewHolder)
+
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as MdlSimpleBottomSheetMenuOptionsAdapter.ViewHolder).run {
+            // The first bind of a holder records its look before any option has changed it.
+            val defaults = rowDefaults.getOrPut(this) {
+                RowDefaults(itemContent.textColors, itemImage.drawable)
+            }
+            itemContent.setTextColor(defaults.textColors)
+            itemImage.clearColorFilter()
+            itemImage.setImageDrawable(defaults.icon)
+        }
+    }
+
+    private class RowDefaults(val textColors: ColorStateList, val icon: Drawable?)
+
+    private companion object {
+        // The keys are weak, so an entry does not outlive its holder.
+        val rowDefaults = WeakHashMap<RecyclerView.ViewHolder, RowDefaults>()
+    }
 
     /**
      * Both the icon and the text come from resource ids.
@@ -24,7 +55,7 @@
         val onClickAction: () -> Unit
     ) : MdlSimpleBottomSheetMenuOption() {
 
-        override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        override fun bindOption(viewHolder: RecyclerView.ViewHolder) {
             (viewHolder as MdlSimpleBottomSheetMenuOptionsAdapter.ViewHolder).run {
                 itemContent.setText(itemDescription)
                 itemImage.setImageResource(itemImageResource)
@@ -38,8 +69,8 @@
     }
 
     /**
-     * Takes literal text. The icon is optional, and when it is null the ImageView is left
-     * unchanged.
+     * Takes literal text. The icon is optional, and when it is null the ImageView shows the icon
+     * from the row layout, if there is one.
      */
     class StringSimpleMenuOption(
         val itemImageResource: Int? = null,
@@ -47,7 +78,7 @@
         val onClickAction: () -> Unit
     ) : MdlSimpleBottomSheetMenuOption() {
 
-        override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        override fun bindOption(viewHolder: RecyclerView.ViewHolder) {
             (viewHolder as MdlSimpleBottomSheetMenuOptionsAdapter.ViewHolder).run {
                 itemContent.setText(itemDescription)
                 itemImageResource?.let(itemImage::setImageResource)
@@ -64,24 +95,15 @@
         val onClickAction: () -> Unit
     ) : MdlSimpleBottomSheetMenuOption() {
 
-        override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        override fun bindOption(viewHolder: RecyclerView.ViewHolder) {
             (viewHolder as MdlSimpleBottomSheetMenuOptionsAdapter.ViewHolder).run {
                 itemImage.setImageResource(itemImageResource)
-                // Draws both the text and the icon tint in the error color, then sets the text and
-                // click action in the same way as SimpleMenuOption.
-                itemContent.setTextColor(
-                    itemContent.context.getColor(
-                        R.color.mdl__error_color
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    itemImage,
-                    ColorStateList.valueOf(
-                        itemContent.context.getColor(
-                            R.color.mdl__error_color
-                        )
-                    )
-                )
+                // Draws both the text and the icon in the error color, then sets the text and click
+                // action in the same way as SimpleMenuOption. The icon takes a color filter, not a
+                // tint list, because clearing a filter leaves an icon's own tint intact.
+                val errorColor = itemContent.context.getColor(R.color.mdl__error_color)
+                itemContent.setTextColor(errorColor)
+                itemImage.setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
                 itemContent.setText(itemDescription)
                 itemContainer.setOnClickListener {
                     onClickAction()
